GoogleSegments.terminal and finishGoogleSegment each spell out the same clean-up of recognizer text. terminal also repeats its whitespace stripping three times and finds the unseen suffix with a counting loop that ends in a fallback it can never reach. State each text rule once and make the suffix extraction easy to follow, so the rules cannot drift apart. Results must stay exactly the same.

Two text rules are written out repeatedly here. The first trims a value and turns an empty result into null. It appears at the top of terminal, again on the suffix inside its loop, and again in finishGoogleSegment. The second, filterNot(Char::isWhitespace), is applied to next, to text and to the last part. These copies have to agree, because the suffix search is only correct if the comparison and the character count treat whitespace the same way. I want each rule to have one name, as a private extension function in this file, so that nothing new is exposed.

The loop in terminal is harder to read than its job deserves. It counts non-space characters until seen equals compactText.length, cuts after that index, trims, and maps an empty rest to null. Then there is a return null after the loop. By that point the equality check and the startsWith check have passed, so compactNext begins with compactText and is strictly longer. The count is therefore always reached and there is always something left, which means that neither the empty-suffix case nor the trailing return null can occur. The code suggests failure cases that the guards have already excluded.

Since next must contain a non-space character just past the committed prefix, I can ask for its position directly: collect the indices of the non-space characters in next and take the one at compactText.length. The substring from there starts on a non-space character, and next is already trimmed at its end, so no second trim is needed. I considered moving the loop into a helper unchanged, but that would only relocate the unreachable branches. The index list costs a small allocation, which should not matter for a recognition result.

With 你好 committed and 你好 世界 arriving, the loop stops at index 1, takes the rest from index 2 and trims it to 世界. The new lookup has the non-space indices 0, 1, 3 and 4, picks the entry at position 2, which is 3, and also returns 世界. With 你好 and 世界 committed as two parts, 世 界 equals the last part once whitespace is gone, so both forms return null. An unrelated result such as 再见 fails startsWith and comes back whole either way.

In finishGoogleSegment the null test becomes an early return of the unchanged state, and the other path still clears partial and keeps the phase. A blank final such as two spaces gives state to null before and after. Callers pass a round's text straight to terminal, so its signature stays as it is. Tests should pin the spaced suffix, a prefix whose own spacing differs from the committed text, an exact repeat, a repeat of the last part, and null and blank input to both functions.

@@ -23,25 +23,20 @@
      * [value] is already committed.
      */
     fun terminal(value: String?): String? {
-        val next = value?.trim()?.takeIf(String::isNotEmpty) ?: return null
-        val compactNext = next.filterNot(Char::isWhitespace)
-        val compactText = text.filterNot(Char::isWhitespace)
+        val next = value.trimmedOrNull() ?: return null
+        val compactNext = next.withoutWhitespace()
+        val compactText = text.withoutWhitespace()
         if (compactText.isEmpty()) return next
         // Returns null when next equals everything joined or just the last segment, so repeats are
         // dropped.
-        if (compactNext == compactText || compactNext == parts.last().filterNot(Char::isWhitespace)) return null
+        if (compactNext == compactText || compactNext == parts.last().withoutWhitespace()) return null
         if (!compactNext.startsWith(compactText)) return next
 
-        // Counts non-space characters to find where the committed prefix ends. For example, text
-        // 你好 and next 你好 世界 stop at index 1 and return 世界.
-        var seen = 0
-        next.forEachIndexed { i, c ->
-            if (!c.isWhitespace()) seen++
-            if (seen == compactText.length) {
-                return next.substring(i + 1).trim().takeIf(String::isNotEmpty)
-            }
-        }
-        return null
+        // compactNext is longer than compactText here, so a non-space character always follows the
+        // committed prefix. For example, text 你好 and next 你好 世界 resume at index 3 and return
+        // 世界.
+        val visible = next.indices.filterNot { next[it].isWhitespace() }
+        return next.substring(visible[compactText.length])
     }
 }
 
@@ -57,10 +52,16 @@
 /** Closes one visible Google result run without finalizing the continuous round. */
 fun finishGoogleSegment(state: GoogleCapture, final: String?): Pair<GoogleCapture, String?> {
     if (state.phase == GoogleCapturePhase.Idle) return state to null
-    val result = final?.trim()?.takeIf(String::isNotEmpty)
+    val result = final.trimmedOrNull() ?: return state to null
     // Unlike finishGoogleCapture, this keeps the phase and never falls back to the partial.
-    return if (result == null) state to null else state.copy(partial = "") to result
+    return state.copy(partial = "") to result
 }
+
+/** Trims recognizer text; null, empty and blank values all become null. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
+
+/** Strips all whitespace, so results that differ only in spacing compare equal. */
+private fun String.withoutWhitespace(): String = filterNot(Char::isWhitespace)
 
 fun googleSegmentedEarlyEnd(requested: Boolean, held: Boolean, error: Int) =
     requested && held && (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ||
